The user-list response only hands back its raw list. Callers that want the first user, or the user with a given id or user code, must reach into the list themselves. They index with get(0), which fails outright when the list is missing or empty, and they have to write their own string comparisons. I'd like the response to answer these questions directly: the first user, or the user matching an id or user code. A missing list, no match or a null input should give no user instead of an exception.

Today `SmUsers` is a plain holder. `data` is a `List<DataBean>` that stays null until set. `getData` returns that stored list itself, and nothing else in the class knows what a user row is. We already know that one screen reads the first row by casting `smUsers.getData().get(0)` and calling `getUserName()` on it, and another pulls the whole list out with `getData()`. Any question about "which user" has to be answered outside this class, by code that touches the list directly.

That has two weak spots. First, `getData().get(0)` is only safe when the list is present and non-empty. If the server leaves `data` out, the result is a `NullPointerException`. If it sends an empty array, the result is an `IndexOutOfBoundsException`. Both happen at a call site that is only trying to display a name. Second, the row identifiers, `id` and `userCode`, are strings. The class comment already warns that string fields must be compared with `equals` and not `==`. Every caller that searches the list by hand has to remember that on its own, and a slip compiles without complaint.

The lookup belongs with the data it searches, so I want to give the response itself three read-only questions. The first is "what is the first user row". The second is "which row has this id". The third is "which row has this userCode". Each returns a `DataBean` or null. Null covers every case where there is nothing to return: the list was never set, the list is empty, the key passed in is null, or no row matches. Returning null keeps this in line with the rest of the class, where an unset reference field simply reads as null, and it lets a caller test the result without catching exceptions.

For the comparison I am putting two small methods on `DataBean`, `hasId` and `hasUserCode`. Each is written as `key != null && key.equals(this.field)`. That keeps the `equals` rule the class comment describes right next to the fields it applies to. It also makes a row with a null `id` simply not match, where `this.id.equals(key)` would throw. The search loops on `SmUsers` then only walk the list, skip null entries and ask each row. I considered doing the comparison inline in the loops, but a row knowing whether it matches is reusable. A caller holding a single `DataBean` can ask it directly without wrapping it in a response.

I am deliberately not building an index such as a map from id to row. `getData` hands out the live list, so any caller can add, remove or replace rows after the response arrives. A map filled at `setData` time would go stale silently. A linear scan over whatever the list holds at the moment of the call always agrees with `getData`. These responses are probably short lists of users, so the scan costs nothing worth caching. I am also not turning the lookups into case-insensitive or trimmed matches. Ids and user codes are keys handed back by the server, and matching them loosely could pick the wrong person. Exact `equals` is the safe reading, and the method comments say so.

When several rows share the same id or userCode, the lookup returns the first one in list order, because the loop returns on the first match. I document that and do not try to detect or reject duplicates. The response is a carrier, not a validator, and refusing to answer would be less useful than a predictable first hit.

`getFirstUser` has one subtle case. If the list is non-empty but its first entry is itself null, the method returns that null. That is still "no user" to the caller, so the contract holds without special handling. The two search methods skip null entries through the `user != null` check before calling `hasId` or `hasUserCode`, so a stray null row in the middle of the list cannot throw either.

Take an example list of two rows. The first has id "7" and userCode "A01", the second has id "9" and userCode "B02". At present, a caller looking for id "9" writes its own loop. With the new lines, `findById("9")` returns the second row, `findByUserCode("A01")` returns the first, and `findById(" 9")` returns null because the leading space makes it a different string. `getFirstUser()` returns the row with id "7", which is exactly what `getData().get(0)` gives today for this list.

The second example is a response where `data` was never set. Today `getData().get(0)` throws a `NullPointerException`. With the new lines, `getFirstUser()` returns null, and `findById("7")` and `findByUserCode("A01")` also return null without touching the list. If `data` is an empty list, `get(0)` throws an `IndexOutOfBoundsException` today, while `getFirstUser()` returns null because of the `isEmpty` check.

Nothing existing changes. `getData`, `setData` and every getter and setter keep their signatures and behaviour, so the screen that casts `getData().get(0)` and the one that reads the whole list still compile and get the same values. The new methods are additions only. I am not touching the field types, the status flag or the inherited code and message, since the response format the server sends has to stay as it is. Two comments become inaccurate and need mending. The file header says each `DataBean` is built from getter and setter pairs "with no logic", which stops being true once it can match an id or userCode. The comment on `data` should now mention that the lookups read this same live list.

A test should pin down the empty cases: unset list, empty list and null key should each give null, not an exception. It should cover a match on the first row and on a later row, and show that with duplicate ids the earlier row wins. It should check that a null element inside the list is skipped rather than causing a `NullPointerException`. It should show that a row whose own `id` is null never matches and does not throw. Finally, it should mutate the list through `getData()` after `setData` and confirm a later lookup sees the change, which guards against anyone adding a stale cache later.

I am keeping the names plain and in the file's existing style. They are getter-like for the first row, `findBy...` for searches that may come back empty, and `has...` for the row-level boolean checks. They use the same four-space indentation and Javadoc comments as the surrounding members. No new imports are needed, because the lookups only use `List`, which is already imported, and `String.equals`.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of user records as a response entity, together with a boolean status flag and an
- * untyped stackTrace value, beside the inherited HttpEntity fields. Each DataBean is one user row
- * built from plain getter and setter pairs with no logic. Most values are kept as strings, two
- * dates as long and one as Object, exactly as set.
+ * untyped stackTrace value, beside the inherited HttpEntity fields. It can also return the first
+ * row, or the first row whose id or userCode matches exactly, giving null when there is none.
+ * Each DataBean is one user row built from plain getter and setter pairs plus two exact-match
+ * checks on id and userCode. Most values are kept as strings, two dates as long and one as
+ * Object, exactly as set.
  */
 package com.daldetro.xd.model.response.busniess;
 
@@ -27,7 +29,9 @@
      */
     private boolean status;
     /**
-     * Null until set; the getter hands back this stored list itself rather than a copy.
+     * Null until set; the getter hands back this stored list itself rather than a copy. The
+     * lookups below scan this same list on every call, so changes made to it through getData are
+     * seen by them.
      */
     private List<DataBean> data;
 
@@ -53,6 +57,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first user row, or null when data is unset or empty; unlike getData().get(0),
+     * this never throws for a missing or empty list.
+     */
+    public DataBean getFirstUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first row, in list order, whose id equals the given id exactly, or null when no
+     * row matches, data is unset or the given id is null. Null entries in the list are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean user : data) {
+            if (user != null && user.hasId(id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in list order, whose userCode equals the given code exactly
+     * (case-sensitive), or null when no row matches, data is unset or the given code is null.
+     * Null entries in the list are skipped.
+     */
+    public DataBean findByUserCode(String userCode) {
+        if (data == null || userCode == null) {
+            return null;
+        }
+        for (DataBean user : data) {
+            if (user != null && user.hasUserCode(userCode)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +200,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this row's id equals the given id; false when either of them is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getImgePath() {
             return imgePath;
         }
@@ -291,6 +346,13 @@
             this.userCode = userCode;
         }
 
+        /**
+         * True when this row's userCode equals the given code; false when either of them is null.
+         */
+        public boolean hasUserCode(String userCode) {
+            return userCode != null && userCode.equals(this.userCode);
+        }
+
         public String getUserName() {
             return userName;
         }
